The selected route, the routes direction and the loading flag can only be read at the moment of asking. A screen that wants to follow them has to ask again and again, or be told by whoever made the change, while the stored route info can already be watched as a flow. Make these three in-memory values watchable too. A watcher should get the current value first and then each later change made through the local storage, without repeats of an unchanged value. Existing reads and writes must keep behaving as they do today.

The class fronts three stores, and the header comment puts the selected route, the direction and the loading flag in InMemorySource. For each of them the code offers a setter that hands the value on and a getter that returns what is there at that instant. Nothing announces that a value has changed, so a reader that asked a moment too early simply holds an old answer.

The gap stands out because Flow is already imported here and the repository already obtains the free bus routes info as a flow. A screen can therefore react to new route data but not to the loading flag that goes with it, nor to the user picking another route or flipping the direction. Those three are exactly the values that change while a screen is open, so they gain most from being watchable.

The plain approach would be to keep a MutableStateFlow of each value inside this class and write to both places. I don't want that, because it creates a second copy next to InMemorySource and the two can drift. It also needs a starting value. For direction and loading I could read one in the constructor, but the repository calls getSelectedRouteId from a suspend function, and the getter is itself probably suspending, so there is no clean way to seed that copy at construction.

Instead I keep only a signal per value. The setter stores the value in InMemorySource as now and then changes the signal. The flow maps every signal to a fresh read of InMemorySource. The store stays the only holder of the truth, and the watcher always gets what a direct read would give at that time. Because map accepts a suspending block, the selected route fits the same shape as the other two, and one private helper serves all three.

The order inside the setters matters. If the signal went first, a fast collector could wake up, read the old value, and then hear nothing more once the new one was stored. Storing first and signalling second means that any collector woken by the signal reads the new value or a still newer one.

For the signal itself, a counter looks natural, but value + 1 is a read followed by a write, and with several writers a number can come round again and be taken for the one already seen. A MutableStateFlow holding a new Any() on each write avoids that: Any compares by identity, so each assignment differs from every earlier one and no read is needed before the write. A state flow also hands its current element to each new collector, which is what makes the first value arrive without waiting for a write.

Take the loading flag. Suppose it holds false and a screen starts watching, then setFreeBusRoutesIsLoading(true) runs, followed later by setFreeBusRoutesIsLoading(false). Today the setter passes true and then false to InMemorySource, and a screen that called isFreeBusRoutesLoading() once at the start still has only its first false. With the new flow, a collector that keeps up receives false, true, false, and isFreeBusRoutesLoading() itself returns the same answers as before.

Now take the selected route, with 7 stored and setSelectedRouteId(7) called again, then setSelectedRouteId(9). The first call still reaches InMemorySource and still changes the signal, so the value is read again, but distinctUntilChanged drops the second 7. The collector gets 7 and then 9. Without that operator, tapping the already chosen route would make a screen reload for nothing.

There are limits I accept and write down. State flows conflate, so a slow collector may miss a value that was replaced quickly; if loading goes true and back to false before it wakes, it may see no change at all. That is right for state, where the latest value is what counts, but it makes these flows unsuitable for counting events. The other limit is that only writes passing through this object are signalled. The repository does its writes through it, but whether anything else writes to InMemorySource directly, or whether a second LocalStorage is built over the same source, still has to be checked.

The selected route has one more case. If the underlying getter waits until a route has been chosen, the flow waits with it and emits once the choice is made; if it returns a default, that default comes first. Either way the flow agrees with getSelectedRouteId(), so I describe it in those terms and promise no particular first value. The direction flow has a nullable element type, because the repository receives a nullable Direction, and null is a legitimate first value there when no direction has been set.

Existing callers need nothing. The three setters keep their signatures and still forward the same argument to InMemorySource, and the getters beside them are left alone. The additions are three public functions, named with the Flow suffix that getFreeBusRoutesInfoFlow already uses. Exposing them from the repository is a separate step, since that probably means widening its interface. The header comment should also mention the watchable side, because it is the summary people read first.

Tests should pin down, for each of the three values, that a collector started after a write gets that value first, that a later write is delivered, and that writing the same value twice yields one emission. One more should check that two collectors started at different times both end on the latest value, and one should confirm that the direct getters return what was last set while a collector is active. The signal ordering is hard to provoke reliably in a test, so a short comment beside the signals has to carry that rule.

@@ -3,10 +3,17 @@
  * preferences for the first-launch flag, and InMemorySource for the selected route, direction and
  * loading flag. Most methods pass straight through to one store. setFreeBusesRoutes is the one
  * that decides what to write, by comparing the incoming hash with the stored one.
+ *
+ * The in-memory values can also be watched as flows. InMemorySource stays the only holder of those
+ * values: this class only signals that one was written, and the flows then read it again. Writes
+ * that go to InMemorySource without passing through this class are not signalled.
  */
 package ua.com.garralor.welvinix.repo.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ua.com.garralor.welvinix.repo.Direction
 import ua.com.garralor.welvinix.repo.FreeBusRoutesInfo
 import ua.com.garralor.welvinix.repo.FreeBusesRoutes
@@ -20,6 +27,15 @@
     private val prefs: SharedPrefs,
     private val inMemorySource: InMemorySource,
 ) {
+    /*
+     * One signal per in-memory value. Each write puts a new object here, which never equals an
+     * earlier one, so collectors always notice it. The value has to be stored before its signal
+     * changes, otherwise a collector could read the old value and miss the new one.
+     */
+    private val routesDirectionChanges = MutableStateFlow(Any())
+    private val selectedRouteIdChanges = MutableStateFlow(Any())
+    private val routesLoadingChanges = MutableStateFlow(Any())
+
     /**
      * An empty hash only marks the stored routes valid and writes nothing. Otherwise the routes
      * are written only when the hash differs from the stored one, which includes when no hash is
@@ -79,16 +95,34 @@
         return inMemorySource.getRoutesDirection()
     }
 
+    /**
+     * Emits the current direction first, which is null when none is set, and then each different
+     * direction passed to setRoutesDirection.
+     */
+    fun getRoutesDirectionFlow(): Flow<Direction?> {
+        return observe(routesDirectionChanges) { inMemorySource.getRoutesDirection() }
+    }
+
     fun setRoutesDirection(direction: Direction) {
         inMemorySource.setRoutesDirection(direction)
+        routesDirectionChanges.value = Any()
     }
 
     suspend fun getSelectedRouteId(): Int {
         return inMemorySource.getSelectedRouteId()
     }
 
+    /**
+     * Emits what getSelectedRouteId returns, as soon as it returns, and then each different id
+     * passed to setSelectedRouteId. Selecting the same route again emits nothing.
+     */
+    fun getSelectedRouteIdFlow(): Flow<Int> {
+        return observe(selectedRouteIdChanges) { inMemorySource.getSelectedRouteId() }
+    }
+
     fun setSelectedRouteId(routeId: Int) {
         inMemorySource.setSelectedRouteId(routeId)
+        selectedRouteIdChanges.value = Any()
     }
 
     /**
@@ -115,7 +149,27 @@
 
     fun isFreeBusRoutesLoading(): Boolean = inMemorySource.isFreeBusRoutesLoading()
 
+    /**
+     * Emits the current loading flag first and then each change of it. A slow collector may miss
+     * a short switch to the other state and back.
+     */
+    fun getFreeBusRoutesLoadingFlow(): Flow<Boolean> {
+        return observe(routesLoadingChanges) { inMemorySource.isFreeBusRoutesLoading() }
+    }
+
     fun setFreeBusRoutesIsLoading(loadingState: Boolean) {
         inMemorySource.setFreeBusRoutesIsLoading(loadingState)
+        routesLoadingChanges.value = Any()
+    }
+
+    /**
+     * Calls read once when collection starts and again after each signal, and drops a result
+     * that equals the previous one. Signals are conflated, so only the latest value is certain
+     * to arrive.
+     */
+    private fun <T> observe(changes: Flow<Any>, read: suspend () -> T): Flow<T> {
+        return changes
+            .map { read() }
+            .distinctUntilChanged()
     }
 }
